The activity tests only check the sliders and the colour picker at one middle value each. The comments promise more than that. Opacity runs from 5 to 80 percent, brightness never drops below 1, and each colour keeps its own opacity. The picker saves colours in lowercase, and an empty hex entry saves nothing. None of these promises is checked today. A mistake in the offsets, in the per-colour memory or in hex handling would go unnoticed.

I want tests that pin down the slider ends, per-colour opacity and full six-digit hex entry. They should also confirm the saved state after re-enabling the filter or the widget and after an empty hex entry.

The comments in the launch test describe two slider mappings. The opacity bar runs 0 to 75, and the percent it stands for is progress + 5, so percents run from 5 to 80. The brightness bar runs 0 to 254, and the written value is progress + 1, so brightness runs from 1 to 255. The only checks of these mappings use middle values. Opacity is checked with progress 45, which saves 50 under ALPHA_4. Brightness is checked with a drag to somewhere around a quarter of the bar. Both ends of each range are untested, and the ends are where the offsets matter most.

With the offset in place, opacity progress 0 saves 5 and gives an alpha of 255 * 5 / 100 = 12 on 7F3300. If the offset were ever lost, progress 0 would save 0 and the filter would vanish with the filter still switched on. At the top, progress 75 saves 80 and gives alpha 255 * 80 / 100 = 204. I also want a value beyond the bar to show the clamp. After reaching 75, setProgress(100) leaves the progress at 75, and ALPHA_4 stays at 80. SeekBar clamps to its max, so nothing is recomputed. That is the check: the out-of-range request must not push the percent past 80.

For brightness, a drag to the left edge should give progress 0. That writes SCREEN_BRIGHTNESS 1, a window brightness of 1/255 and BRIGHTNESS_4 of 0. A drag to the right edge should give progress 254, which writes 255, a window brightness of 1.0 and BRIGHTNESS_4 of 254. I reuse the file's drag helper, starting from the middle of the bar. The helper sends down, move and up events. An x of 0 lies inside the left padding and maps to 0. An x equal to the width lies past the right padding and maps to the max. I do not revoke write-settings access in this test. The existing brightness test covers the request logic, and this one only concerns the values written.

The per-colour opacity claim shows up in two places. The opacity test's comment speaks of "the alpha for the default index 4". The grid test shows that tapping colour 0 with ALPHA_0 at 60 moves the slider to 55. But no test moves the slider while a colour other than 4 is picked, and none switches back. I want one test that makes a round trip. First tap colour 0 and set progress 45, which should save 50 under ALPHA_0 and give argb(127, CB, C0, B5). Then tap colour 4, which should bring the slider back to 30 and the colour back to argb(89, 7F, 33, 00). Then tap colour 0 again, which should bring back 45 and the 127 alpha. Before returning to colour 4, I check that ALPHA_4 still reads 35, using 35 as the fallback. That only proves nothing wrote a different value there. The round trip ends with runService, which confirms that the service paints the restored colour after the last tap. A grid tap starts the service fully, as the grid test already shows, so replaying that intent is safe there.

I leave runService out of the opacity-ends test. After a slider move, the last intent is a colour-only update, marked by UPDATE_COLOR. A fresh service built from such an intent may not behave like one built from a full start. The existing opacity test also avoids it for that reason, probably deliberately. The saved FILTER_COLOR is enough to pin the mapping.

The picker test types "#0f" and covers the zero-filling of a short entry. A full six-digit entry in lowercase is untested, as is the uppercase display of it. I type "abcdef" without a hash into colour 2's picker. The field should then show "ABCDEF", with red at 171 and green at 205. The label should read "(171, 205, 239)", the swatch should be Color.rgb(171, 205, 239) and the field should close again. OK should then save "#abcdef" under FILTER_2 and in the adapter's colors[2]. This matches the lowercase-with-hash storage that the existing test shows for "#0f0000".

I leave the hash out of the typed text on purpose. The existing comment says the field drops the #, but I cannot be sure how that filter is ordered against any length limit on the field. A seven-character entry could be cut before the hash is removed. The # case is already covered by "#0f", so this test sticks to the full-length digits. I check blue only through the label and the swatch, since the file reads no blue bar anywhere.

The empty-entry test says the field closes "without saving anything". It checks the restored FFFF00 and the disabled field, but not the absence of a save. I add assertFalse(prefs.contains("FILTER_1")) so that the claim is pinned. This works because the test opens the picker for index 1 and never presses OK.

The filter-toggle test checks that turning the filter off writes FILTER_COLOR 0. After turning it back on, it checks only FILTER_ON and the overlay's visibility. Other consumers probably read FILTER_COLOR directly, so it matters that the colour comes back. With nothing else changed, it should again be argb(89, 7F, 33, 00). Otherwise the value would stay 0, the overlay could be visible yet transparent, and the test would still pass.

The widget test has the same asymmetry. The first click checks that SHOW_WIDGET becomes false, but the second click checks only the box and the service. I add a check that SHOW_WIDGET is true again, so the saved preference is covered in both directions.

All new code uses members the file already touches. These are filterGrid.performItemClick, opacitySeekBar, brightnessSeek and the drag helper, plus the picker's redBar, greenBar, hexInput, label, colorView and preview. It also uses swatchColor, openPicker, TimerTest.click and ColorGridAdapter.colors. No new imports are needed, because Color, ColorDrawable, SeekBar, Settings and EditorInfo are already imported.

One edge case concerns the per-colour test. Tapping colour 4 moves the slider to 30, and that may write ALPHA_4 = 35 through the listener. That is why the check of ALPHA_4 comes before the tap, and why it uses 35 as the fallback. Either way the value must still be 35, never 50. That rules out the bug I care about, where moving the slider for colour 0 overwrites colour 4's opacity.

The existing assertions all stay exactly as they are. The sharpened tests only gain checks, and the new tests sit next to the tests they extend. The opacity-ends test sits after the opacity test, the round trip after the grid test, the hex test after the empty-entry test, and the brightness-ends test after the brightness test. Someone reading a mapping finds its edge cases next to it.

@@ -156,6 +156,8 @@
 
         main.filterToggle.performClick();
         assertTrue(prefs.getBoolean("FILTER_ON", false));
+        // Turning it back on restores the default colour 7F3300 at 35%, not the 0 saved while off.
+        assertEquals(Color.argb(89, 0x7F, 0x33, 0x00), prefs.getInt("FILTER_COLOR", 0));
         assertEquals(View.VISIBLE, runService().previewView.getVisibility());
     }
 
@@ -176,6 +178,31 @@
     }
 
     @Test
+    public void opacityIsRememberedPerColour() {
+        MainActivity main = launch();
+        // Moving the slider while colour 0 is picked saves 45 + 5 = 50 under ALPHA_0, gives alpha
+        // 127 on CBC0B5, and leaves the default colour 4 at its 35%.
+        main.filterGrid.performItemClick(null, 0, 0);
+        main.opacitySeekBar.setProgress(45);
+        assertEquals(50, prefs.getInt("ALPHA_0", 0));
+        assertEquals(35, prefs.getInt("ALPHA_4", 35));
+        assertEquals(Color.argb(127, 0xCB, 0xC0, 0xB5), prefs.getInt("FILTER_COLOR", 0));
+
+        // Going back to colour 4 brings its own opacity back: the slider returns to 35 - 5 = 30
+        // and the colour is 7F3300 with alpha 89 again.
+        main.filterGrid.performItemClick(null, 4, 0);
+        assertEquals(4, prefs.getInt("COLOR_INDEX", -1));
+        assertEquals(30, main.opacitySeekBar.getProgress());
+        assertEquals(Color.argb(89, 0x7F, 0x33, 0x00), prefs.getInt("FILTER_COLOR", 0));
+
+        // Colour 0 still remembers its 50%, and the service paints it.
+        main.filterGrid.performItemClick(null, 0, 0);
+        assertEquals(45, main.opacitySeekBar.getProgress());
+        assertEquals(Color.argb(127, 0xCB, 0xC0, 0xB5), prefs.getInt("FILTER_COLOR", 0));
+        assertEquals(prefs.getInt("FILTER_COLOR", 0), ((ColorDrawable) runService().previewView.getBackground()).getColor());
+    }
+
+    @Test
     public void opacitySliderSavesAlphaForTheColour() {
         MainActivity main = launch();
         // Progress 45 saves 45 + 5 = 50 under ALPHA_4, the alpha for the default index 4. The
@@ -184,6 +211,27 @@
         assertEquals(50, prefs.getInt("ALPHA_4", 0));
         assertEquals(Color.argb(127, 0x7F, 0x33, 0x00), prefs.getInt("FILTER_COLOR", 0));
         assertTrue(lastServiceIntent().getBooleanExtra("UPDATE_COLOR", false));
+    }
+
+    @Test
+    public void opacitySliderEndsMapToFiveAndEightyPercent() {
+        MainActivity main = launch();
+        // Progress 0 is the lowest opacity, 0 + 5 = 5%, which gives alpha 255 * 5 / 100 = 12, so
+        // the filter never becomes fully transparent while it is on.
+        main.opacitySeekBar.setProgress(0);
+        assertEquals(5, prefs.getInt("ALPHA_4", 0));
+        assertEquals(Color.argb(12, 0x7F, 0x33, 0x00), prefs.getInt("FILTER_COLOR", 0));
+
+        // Progress 75 is the top, 75 + 5 = 80%, which gives alpha 255 * 80 / 100 = 204.
+        main.opacitySeekBar.setProgress(75);
+        assertEquals(80, prefs.getInt("ALPHA_4", 0));
+        assertEquals(Color.argb(204, 0x7F, 0x33, 0x00), prefs.getInt("FILTER_COLOR", 0));
+
+        // A larger value is clamped to the bar's maximum, so the saved percent stays at 80.
+        main.opacitySeekBar.setProgress(100);
+        assertEquals(75, main.opacitySeekBar.getProgress());
+        assertEquals(80, prefs.getInt("ALPHA_4", 0));
+        assertEquals(Color.argb(204, 0x7F, 0x33, 0x00), prefs.getInt("FILTER_COLOR", 0));
     }
 
     AlertDialog openPicker(MainActivity main, int index) {
@@ -249,6 +297,30 @@
         // without saving anything.
         assertEquals("FFFF00", picker.hexInput.getText().toString());
         assertFalse(picker.hexInput.isEnabled());
+        assertFalse(prefs.contains("FILTER_1"));
+    }
+
+    @Test
+    public void fullHexInputSetsEveryDigitAndSavesInLowercase() {
+        MainActivity main = launch();
+        AlertDialog dialog = openPicker(main, 2);
+        ui.ColorPicker picker = main.colorDialog;
+        picker.preview.findViewById(R.id.clickGuard).performClick();
+        // Six typed digits in lowercase are taken whole and shown in uppercase: AB is red 171, CD
+        // is green 205 and EF is blue 239.
+        picker.hexInput.getText().replace(0, picker.hexInput.length(), "abcdef");
+        picker.hexInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("ABCDEF", picker.hexInput.getText().toString());
+        assertEquals(171, picker.redBar.getProgress());
+        assertEquals(205, picker.greenBar.getProgress());
+        assertEquals("(171, 205, 239)", picker.label.getText().toString().trim());
+        assertEquals(Color.rgb(171, 205, 239), swatchColor(picker.colorView));
+        assertFalse(picker.hexInput.isEnabled());
+
+        // OK saves it in lowercase with a leading # under FILTER_2 and in the grid.
+        TimerTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("#abcdef", prefs.getString("FILTER_2", null));
+        assertEquals("#abcdef", ((ColorGridAdapter) main.filterGrid.getAdapter()).colors[2]);
     }
 
     static void drag(View view, float fromX, float toX) {
@@ -295,6 +367,27 @@
     }
 
     @Test
+    public void brightnessSliderEndsWriteOneAndFullBrightness() throws Exception {
+        MainActivity main = launch();
+        SeekBar seek = main.brightnessSeek;
+        // Dragging to the left edge gives progress 0, which still writes brightness 0 + 1 = 1, so
+        // the screen never goes fully dark.
+        drag(seek, seek.getWidth() / 2f, 0f);
+        assertEquals(0, seek.getProgress());
+        assertEquals(1, Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(1 / 255f, main.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(0, prefs.getInt("BRIGHTNESS_4", -1));
+
+        // Dragging to the right edge gives progress 254, which writes the full 255 and a window
+        // brightness of 1.
+        drag(seek, seek.getWidth() / 2f, seek.getWidth());
+        assertEquals(254, seek.getProgress());
+        assertEquals(255, Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(254, prefs.getInt("BRIGHTNESS_4", -1));
+    }
+
+    @Test
     public void widgetBoxFlipsTheWidget() {
         MainActivity main = launch();
         // The box flips SHOW_WIDGET, and the service hides or shows the widget to match.
@@ -304,6 +397,7 @@
         assertEquals(View.GONE, runService().widgetView.getVisibility());
 
         main.widgetBox.performClick();
+        assertTrue(prefs.getBoolean("SHOW_WIDGET", false));
         assertTrue(main.widgetBox.isChecked());
         assertEquals(View.VISIBLE, runService().widgetView.getVisibility());
     }
